Creating a schedule through fcn_schedule_create always stores a duration of 5000 ms, even when the caller sends a different length in data.schedule. The front end then has to create the schedule and immediately change it, or live with a wrong duration. The create call should accept an optional duration in milliseconds alongside the name. A missing duration keeps today's 5000 ms default. A duration that is not a positive whole number should be rejected with the usual -1 error and a clear message, and nothing should be stored.

Today `createSchedule` takes the nested `schedule` map and reads only `name` from it. The new `ScheduleEntity` gets a random UUID id, state 1, `duration` 5000L, two clock reads for the create and update times, and zero publish and finish times. The file's header comment says so plainly: the entity is filled "with fixed defaults". Any other key in the schedule map is ignored without a word, so a caller that sends a length gets a 5000 ms schedule anyway.

The gap is narrow. Duration is the one default that a caller creating a schedule plausibly knows up front. The state, the timestamps and the publish and finish times describe the schedule's lifecycle and belong to the server side. So I limit the feature to an optional `duration` key in the same `schedule` map that already carries `name`. I leave the top level of `data` alone so the request shape stays grouped. The only caller registers the handler with a `DaoSession` and nothing else, so the constructor and the public members stay as they are.

Values arriving over the method channel from Dart come in a few Java types. A small int arrives as an Integer. A larger int arrives as a Long. A double arrives as a Double. Anything else, including a string such as "30000", is not a number. I accept any `Number` whose value is a whole number greater than zero, and use `longValue()` for it. For Double and Float I first reject NaN, infinity, values with a fractional part and values beyond `Long.MAX_VALUE`, because `longValue()` would otherwise truncate or clamp them without telling anyone. I do not parse strings. The handler already checks `name` strictly with `instanceof String`, and coercing the duration would be inconsistent with that.

A missing key, meaning `schedule.get("duration")` returns null, must keep today's behaviour exactly. I pull 5000L out into a `DEFAULT_DURATION` constant so the default is named once and the parser can return it. The constant is private, so nothing outside the class depends on it. A present but unusable value is a caller mistake. Quietly falling back to 5000 would repeat the current problem in a new form, so it becomes an error instead.

For the error I follow the existing invalid-input style: code "-1", a short Chinese message, and null details. That gives `callback.error("-1", "计划时长不合法", null)`. I considered routing it through the shared `errMsg` variable and the single `callback.error` at the end of the method. That would mean restructuring the nested if blocks, because the duration check sits inside the `name != null` branch, which currently ends in an unconditional `return`. Replying inline and returning immediately is smaller. It also keeps the two existing error paths and their messages untouched, and the comment about the return limiting the shared error reply to those two paths stays accurate.

The check runs before the entity is built and before the DAO is touched. A bad duration therefore never reaches `scheduleDao.insert`, never consumes a UUID, and can never end in the ambiguous "success with null" reply that a failed insert produces. The order of validation becomes: schedule map, then name, then duration. A request missing both name and duration still gets "计划名不能为空", as it does today.

Take `{schedule: {name: "A"}}` as an example. Today it inserts a schedule with duration 5000 and replies `{data: {id: <uuid>}}`. Afterwards the result is the same: duration 5000 and the same reply shape. Now take `{schedule: {name: "A", duration: 30000}}`. Today the 30000 is ignored and the row holds 5000. Afterwards the row holds 30000. A Dart value of 30000.0 arrives as a Double and also gives 30000. Values such as 0, -1, 2.5 or "30000" all produce error -1 with "计划时长不合法" and insert nothing. Today those same values insert a 5000 ms schedule.

Parsing lives in a private static helper, `readDuration`, which returns -1 for anything invalid. Zero and negative inputs are invalid anyway, so one sentinel covers every rejection, and the caller checks `duration <= 0L`. That keeps the branch in `createSchedule` to a few lines and avoids a boxed Long that could be null. `ScheduleEntity.duration` currently receives the literal 5000L. Assigning a primitive long works whether the field is `long` or `Long`, so the entity class needs no change.

Two comments have to follow the code. The file header should say that the duration comes from the request when present and falls back to the default otherwise. The Javadoc on `createSchedule` lists three outcomes. There are still three, but "invalid input" now also covers a bad duration, and I say so. The inline comment above the `return` talks about the two invalid-input paths that reach the shared error reply. That is still literally true, because the duration error replies on its own, so I leave it alone.

I deliberately add no upper bound on the duration. Nothing in this handler says what a sensible maximum is, and the stored value already allowed any long when set through other paths. An arbitrary cap would be a policy decision that I cannot ground here. The same goes for the name: it still accepts an empty string, which is a separate question I am not mixing into this feature.

Tests should pin the following. A missing duration stores 5000. An Integer 30000, a Long above `Integer.MAX_VALUE` and a Double 30000.0 are stored as given. Each of 0, -5, 2.5, NaN and the string "30000" yields error "-1" with "计划时长不合法" and no insert. When a duration is sent but the name is missing, the reply is still the name error.

@@ -1,8 +1,9 @@
 /*
  * Answers fcn_schedule_create by inserting a new schedule named from data.schedule.name and
  * replying with its generated id. handle only checks that data is a Map. createSchedule validates
- * the nested schedule map and its name, fills a new ScheduleEntity with fixed defaults, inserts
- * it, and reports through the DeferredResult.
+ * the nested schedule map, its name and its optional duration in milliseconds, fills a new
+ * ScheduleEntity with that duration (or DEFAULT_DURATION when none is sent) and fixed defaults for
+ * everything else, inserts it, and reports through the DeferredResult.
  */
 package app.device.method;
 
@@ -26,6 +27,9 @@
 
 public final class ScheduleCreateHandler extends AsyncMethodHandler {
     public final DaoSession daoSession;
+
+    /** Duration in milliseconds used when the request does not send schedule.duration. */
+    private static final long DEFAULT_DURATION = 5000L;
 
     public ScheduleCreateHandler(DaoSession daoSession) {
         super("fcn_schedule_create");
@@ -53,8 +57,9 @@
     }
 
     /**
-     * There are three outcomes. Invalid input gives error code -1 with a message; a failed insert
-     * gives success with null; a successful insert gives {data: {id: ...}}.
+     * There are three outcomes. Invalid input (no schedule map, no name, or a duration that is not
+     * a positive whole number) gives error code -1 with a message; a failed insert gives success
+     * with null; a successful insert gives {data: {id: ...}}.
      */
     public final void createSchedule(Map<?, ?> argArray, DeferredResult callback) {
         String errMsg;
@@ -64,13 +69,20 @@
             Object nameValue = schedule.get("name");
             String name = nameValue instanceof String ? (String) nameValue : null;
             if (name != null) {
+                // An absent duration keeps the default; a present one must be a positive whole
+                // number of milliseconds, otherwise nothing is inserted.
+                long duration = readDuration(schedule.get("duration"));
+                if (duration <= 0L) {
+                    callback.error("-1", "计划时长不合法", null);
+                    return;
+                }
                 ScheduleEntity scheduleBean = new ScheduleEntity();
                 // A random UUID string is the key, so repeated calls with the same name create
                 // separate schedules.
                 scheduleBean.id = UUID.randomUUID().toString();
                 scheduleBean.name = name;
                 scheduleBean.state = 1;
-                scheduleBean.duration = 5000L;
+                scheduleBean.duration = duration;
                 // createTime and updateTime come from two clock reads and can differ by a
                 // millisecond. Because publishTime starts at 0, the expired check reports status 4
                 // rather than 2 once a sent updatetime no longer matches.
@@ -106,4 +118,27 @@
         }
         callback.error("-1", errMsg, null);
     }
+
+    /**
+     * Reads the optional schedule.duration value in milliseconds. A missing value gives
+     * DEFAULT_DURATION; anything that is not a positive whole number gives -1.
+     */
+    private static long readDuration(Object durationValue) {
+        if (durationValue == null) {
+            return DEFAULT_DURATION;
+        }
+        if (!(durationValue instanceof Number)) {
+            return -1L;
+        }
+        Number number = (Number) durationValue;
+        if (durationValue instanceof Double || durationValue instanceof Float) {
+            double raw = number.doubleValue();
+            if (Double.isNaN(raw) || Double.isInfinite(raw) || raw != Math.floor(raw)
+                    || raw > Long.MAX_VALUE) {
+                return -1L;
+            }
+        }
+        long duration = number.longValue();
+        return duration > 0L ? duration : -1L;
+    }
 }
